A tap can land on something no person could tap. A hidden view with the matching text is found before a visible one. A visible label with no clickable ancestor crashes the run with a bare cast or null error. Taps should only reach shown views, and should fail with a clear message.

Today `find` walks the whole view tree from the dialog's or activity's decor view and returns the first TextView whose trimmed text equals the label. It never checks visibility. `print`, which builds the screen listing the user reads, skips any view that is not shown, along with its subtree. So the run can list one visible "Save" and still tap a GONE "Save" that comes earlier in child order. It then climbs from that hidden label to the nearest clickable ancestor and clicks a button nobody can see. The climbing loop has a second weakness. It casts `view.getParent()` to View until it meets a clickable view. For a label such as a plain title, nothing on the way up is clickable. The loop then passes the decor view, whose parent is the window root rather than a View, or is null. The run ends in a ClassCastException or NullPointerException that never names the tap.

Both problems belong to one idea: a tap should reach only what a person could tap, and should say so when it can't. For `find`, I'll return null at once for any view that `isShown()` rejects. That is the same test `print` uses, so the search and the listing agree on what is on screen. For the climb, I'll stop once the parent is not a View and throw an AssertionError that names the tap. This matches the existing "Nothing on the screen reads" failure. I prefer this to clicking the label itself when nothing clickable holds it, because on a device such a tap would do nothing.

Take a layout with a hidden "Save" button placed before a visible one. Now the tap clicks the hidden one. With the change it clicks the visible one. Take a tap on "Invoices" where that text only sits in a non-clickable header. Now the run fails with a ClassCastException or NPE. With the change it fails with "Nothing clickable holds Invoices".

`isShown` also needs the view to be attached. After `setup()` the activity decor is attached, and a showing dialog's decor is too, so visible labels are still found. The class comments still hold. The error text for a missing label is unchanged.

@@ -64,9 +64,13 @@
                 throw new AssertionError("Nothing on the screen reads " + tap);
             }
             // Labels usually sit inside a clickable row or button, so the click goes to the
-            // nearest clickable ancestor.
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
+            // nearest clickable ancestor. A label with none would take no tap on a device, so the
+            // run stops there instead of climbing past the window.
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == null) {
+                throw new AssertionError("Nothing clickable holds " + tap);
             }
             view.performClick();
             settle();
@@ -95,9 +99,13 @@
     }
 
     /**
-     * Depth-first search in which the first match in child order wins.
+     * Depth-first search in which the first match in child order wins. Hidden views and their
+     * subtrees are skipped, as print skips them, so only what the screen shows can be tapped.
      */
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
             return view;
         }
